The member selection dialog always shows the same localized title, and any title set on it before display is overwritten. Let callers supply their own through setCustomTitle, kept across locale changes, with null restoring the default, so users can see what they are picking for.

The only title text updateResources knows is the selectMember string from m_resourceCache. Once m_blnAdded is true, every call puts that string in the title bar. By the existing comment, the title catches up in addNotify, so a caller who uses plain setTitle before showing the dialog loses that text when the dialog is realized. The same dialog serves attribute, sort and condition steps in the query builder, and in each of them the user sees an identical heading.

I want the caller's choice remembered in the dialog and consulted where the title is decided. Overriding setTitle to record its argument would be an alternative, but updateResources itself goes through setTitle, so the default would be mistaken for a caller's choice unless that path were split. It would also change what existing setTitle calls do. A separate setCustomTitle leaves them alone, and a dialog that never uses it still gets the selectMember string.

Take a caller that wants "Choose a sort member". Today, calling setTitle with that text before display ends with the selectMember string in the title bar. With setCustomTitle, the text is stored while m_blnAdded is false, and the later updateResources call applies it. If the dialog is already realized, the new title appears at once. Passing null afterwards brings back the selectMember string in the cache's current locale. An empty string is not null, so it gives a blank title, which I accept as a deliberate choice.

A custom title is shown as given, so translating it is up to the caller. Query builder code calls setLocale before display, and that path probably also ends in updateResources, which would keep the custom text. Tests should pin down a title set before and after addNotify, a locale change with a custom title in place, the return to the default through null, and the untouched default. The comment about what happens before addNotify also has to mention the stored title.

@@ -33,6 +33,11 @@
      * Stays false until addNotify. Title updates wait for it.
      */
     private boolean m_blnAdded = false;
+
+    /**
+     * Title supplied by the caller, or null to use the localized default.
+     */
+    private String m_customTitle = null;
 
     public DimensionListDialog(GuiContext ctx,
             Component comp,
@@ -179,11 +184,24 @@
         updateResources();
     }
 
+    /**
+     * Sets a title to show instead of the localized default. It is kept when the locale changes.
+     * @param title the title to show, or <code>null</code> to restore the default.
+     */
+    public void setCustomTitle(String title) {
+        m_customTitle = title;
+        updateResources();
+    }
+
     private void updateResources() {
-        // Before addNotify only the cache locale changes. The title catches up in addNotify.
+        // Before addNotify only the cache locale and the custom title are stored. The shown title
+        // catches up in addNotify.
         if (m_blnAdded) {
-            String selectText = m_resourceCache.getIntlString("selectMember");
-            this.setTitle(selectText);
+            String title = m_customTitle;
+            if (title == null) {
+                title = m_resourceCache.getIntlString("selectMember");
+            }
+            this.setTitle(title);
         }
     }
 
